When a device rejects the Wi-Fi network sent from the network list screen, or answers with a reply that cannot be read, the progress dialog just closes and nothing else happens. The user cannot tell whether the device took the network. Only a transport failure shows the "set network failed" toast today. Every unsuccessful outcome should show that same message.

Overlapping set requests should also not be able to cancel each other's progress indicator. Once the success tip appears, the screen should reliably close rather than sit in a half-finished state.

The set flow in applyWifiConfig has three possible outcomes. First, the transport fails and onFailure runs. Second, a reply arrives and parses to a DevSetWifiReq whose Result is 1. Third, a reply arrives that is anything else. Only the first two give the user a signal. onFailure cancels the progress dialog and shows the set_net_failed1 toast. A Result of 1 shows the config_net_tips alert.

The third outcome covers a parsed reply with any Result other than 1. It also covers an empty reply, where fastjson's parseObject yields null and the wifiInfo null check skips the alert. It covers a malformed reply too, where the JSONException is caught and only printed. In all of these, the progress dialog is cancelled at the top of onSuccess and nothing follows. The existing comment even states it plainly: any other parsed result closes the progress dialog without a message. From the user's side, the spinner disappears and the list is back, exactly as if the request had never been sent.

A rejection from the device is a failure in every sense that matters here. The network was not applied, and the user needs to pick a network or retype the password. So the right fix is to route every non-success reply through the same path as onFailure. That way the user sees the existing set_net_failed1 text.

I restructure onSuccess so the success branch shows the tip and returns. Control that falls out of the if, or out of the catch, reaches a single failure call after the try. I prefer this to duplicating the toast in an else branch and again in the catch. With one exit for failure, a future new failure case cannot be forgotten.

Take an example reply of {"Result":0}. Today the dialog closes and the user sees nothing. With the change, the dialog closes and the toast appears. Now take an empty responseJson. Today parseObject returns null, the null check skips the alert, and the user again sees nothing. With the change, the same toast appears. A reply with Result 1 behaves as before: the tip shows, and confirming it finishes the activity.

The second weakness sits in how the progress dialog is tracked. Every call to applyWifiConfig overwrites the loadingDialog field. Both callbacks cancel whatever that field holds when the reply arrives, and the comment above the creation says as much.

If a second request starts before the first is answered, the first dialog is no longer referenced by anything that will cancel it. Whether that can happen depends on whether the ProgressDialog from the core dialog package can be dismissed by the user, which is probably the case with the back key but still has to be checked. When the first reply arrives, it cancels the second request's dialog while that request is still pending. Meanwhile the first dialog stays on screen.

I fix this in two ways. Each call keeps its own dialog in a final local that its callbacks capture, so a reply only ever closes the dialog it belongs to. I still assign the public loadingDialog field, because outside code may read it and nothing in the file needs it removed.

I also stop a second set request from starting while one is in flight. A private boolean, applyingConfig, is set when applyWifiConfig sends and cleared in the shared failure path. applyWifiConfig returns immediately when the flag is set. onItemClick checks it too, so the password prompt does not even open for a request that would be dropped.

Sending two networks to a device back to back, with replies arriving in either order, is not something this screen can make sense of. Refusing the second request is more honest than sending it.

The flag is deliberately not cleared on success. After a successful set, the device is switching networks and the only sensible next step is to leave the screen, which the tip's confirm button does.

That raises one more issue. The tip is a plain AlertDialog, which is cancelable by default, so pressing back would close it without finishing the activity. The user would then be left on a stale list with taps ignored. So I add setCancelable(false) to the success tip. Confirming is then the only way out, and that always finishes the activity. This also makes true what the old comment already implied, that acknowledging a successful reply closes the screen.

I considered clearing the flag on success instead and leaving the tip cancelable. That would let the user send another network to a device that is in the middle of reconfiguring, which is the very overlap the flag exists to prevent.

I also considered disabling the list's click listener while a request is pending. That spreads the state across the adapter and the dialog code. A single flag checked in both entry points is smaller and easier to reason about.

The two comments that describe the old behaviour become false and need rewording. One is the note that only a failure callback shows the error toast. The other is the note that both callbacks cancel whichever dialog is current. I replace them with descriptions of the new behaviour.

The list request in requestWifiList is untouched. So are the adapter, the intent extra "currentId" that the caller relies on, and the request bytes sent to the device. No protocol or stored data changes.

A test should pin down several things. A reply whose Result is not 1 shows set_net_failed1 and leaves the screen open, with taps accepted again. An empty or unparseable reply behaves the same way. A Result of 1 shows a tip that back cannot dismiss and whose confirm finishes the activity.

It should also cover the overlap case. A second call to applyWifiConfig while the first is pending sends nothing and creates no dialog. When the first reply arrives, it cancels only its own dialog.

@@ -53,6 +53,12 @@
 
     public Ver117MyApplication application;
     public ProgressDialog loadingDialog;
+    /**
+     * True while a set request is waiting for the device's reply, so a second network cannot be
+     * sent before the first one has been answered. It is cleared again only when a request fails;
+     * after a success the screen is about to close.
+     */
+    private boolean applyingConfig;
     public DevWifiList wifiList;
     /**
      * Binds each WifiInfo to a row showing its SSID, a signal icon picked from the Rssi value, and
@@ -146,6 +152,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a set request is waiting for its reply, further taps are ignored so the
+                // device is never sent two networks at once.
+                if (applyingConfig) {
+                    return;
+                }
                 // The SSID is read from the activity's adapter at the tapped position. Rows with
                 // an empty SSID are ignored, so no password can be sent for a hidden network.
                 String ssid = ((DevWifiList.WifiInfo)(AcApWifiList.this.adapter.getData().get(position))).Ssid;
@@ -191,10 +202,17 @@
     }
 
     public void applyWifiConfig(String wifiName, String wifiPassword) {
-        // Each call creates a new progress dialog held in loadingDialog; both callbacks cancel
-        // whichever dialog is current.
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.show();
+        // Only one set request is in flight at a time; a call made while one is pending is
+        // dropped rather than sent alongside it.
+        if (applyingConfig) {
+            return;
+        }
+        applyingConfig = true;
+        // Each call creates its own progress dialog. The callbacks below cancel that dialog, not
+        // whichever one loadingDialog happens to hold by the time the reply arrives.
+        final ProgressDialog dialogForRequest = new ProgressDialog(this);
+        loadingDialog = dialogForRequest;
+        dialogForRequest.show();
         DeviceManager manager = application.getPlayerClient();
         DevSetWifiReq req= new DevSetWifiReq();
         DevSetWifiReq.ValueBean value = new DevSetWifiReq.ValueBean(wifiName,wifiPassword,"");
@@ -202,17 +220,18 @@
         AppDataHolder.sendPlayerCommand(manager, deviceId, req.toBytes(), new Handler(), new AlarmCallback.ResultCallback<DevResponse, Integer>() {
             @Override
             public void onSuccess(DevResponse devResponse) {
-                loadingDialog.cancel();
+                dialogForRequest.cancel();
                 Logger.log("setWifi", "setWifi:" + devResponse.responseJson + "   " + devResponse.ret);
 
                 try {
                     DevSetWifiReq wifiInfo = JSON.parseObject(devResponse.responseJson, DevSetWifiReq.class);
-                    // A Result of 1 is treated as success. Any other parsed result closes the
-                    // progress dialog without a message, and only a failure callback shows the
-                    // error toast.
+                    // A Result of 1 is treated as success. The tip cannot be dismissed with the
+                    // back key, so the screen always closes once the user acknowledges it and no
+                    // further network can be sent in the meantime.
                     if(wifiInfo != null && wifiInfo.getResult() == 1) {
                         new AlertDialog.Builder(AcApWifiList.this)
                                 .setMessage(R.string.config_net_tips)
+                                .setCancelable(false)
                                 .setPositiveButton(R.string.confirmver117_, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -222,17 +241,31 @@
                                         AcApWifiList.this.finish();
                                     }
                                 }).show();
+                        return;
                     }
                 } catch (JsonParseException | JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other result, an empty reply or one that cannot be parsed means the device
+                // did not take the network, so the user is told the same way as for a failed
+                // request and may pick a network again.
+                onConfigFailed();
             }
 
             @Override
             public void onFailure(Integer integer) {
-                loadingDialog.cancel();
-                ToastUtils.showText(AcApWifiList.this, getString(R.string.set_net_failed1));
-            }
-        });
+                dialogForRequest.cancel();
+                onConfigFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a set request that did not succeed: taps on the list are accepted again and the
+     * failure message is shown.
+     */
+    private void onConfigFailed() {
+        applyingConfig = false;
+        ToastUtils.showText(AcApWifiList.this, getString(R.string.set_net_failed1));
     }
 }
